Every time the user reaches the bottom of a shop tab, the tab asks for another page, even after the last page has arrived. Tabs need a way to say there is nothing more to load, so the bottom callbacks stop sending useless requests. A fresh reload should start paging again.

Both bottom-of-content callbacks call loadMore without any condition on the data. The list view's onScrollIdleAtBottom calls it directly. The recycler's onScrollBottom checks only that the recycler is not empty. The base class already has a private mHasMore field, but nothing reads it or writes it, and it starts as false. A subclass therefore has no shared way to mark the end of data. Each loadMore implementation either repeats its own check or sends a request that returns nothing, and this happens again every time the user lands on the bottom.

I want the base class to own this flag, because both callbacks live here and both should follow the same rule. I will make mHasMore start as true, so tabs that never touch it behave exactly as they do now. I will add a public setHasMore(boolean) for subclasses or owners to call after a page comes back short, and a matching hasMore() getter. Both callbacks will check the flag before calling loadMore. Guarding inside each subclass's loadMore would not work as well, since ProfileTabShopView implements loadMore itself and would have to be changed separately for every tab.

The content-scrolled path resets paging and reloads the first page, so it has to reopen paging. I set mHasMore back to true before resetPaging, which means a subclass can still turn it off inside resetPaging or after the first page if it already knows that page is the last one. The empty-recycler check stays as it is and is combined with the new condition. The comments that say both callbacks always call loadMore, and the one on the recycler check, need to describe the new condition. A test should check that after setHasMore(false), reaching the bottom of either view does not call loadMore, and that onContentScrolled makes it fire again.

Here are two examples. A tab whose subclass never calls setHasMore: today, reaching the bottom calls loadMore. With the change, mHasMore is still true, so it still calls loadMore. A tab that has called setHasMore(false) after its last page: today there is no such call, so loadMore fires on every bottom reach. With the change, onScrollIdleAtBottom and onScrollBottom do nothing. After onContentScrolled, mHasMore is true again, then resetPaging and loadFirstPage run in the same order as before.

@@ -44,12 +44,22 @@
     private boolean mPaused = false;
     private boolean mNeedRefresh = true;
     private String mCacheKey = "";
-    private boolean mHasMore = false;
+    // While true, reaching the bottom of the content calls loadMore; set to false once the last
+    // page has arrived.
+    private boolean mHasMore = true;
     protected int mFirstLoadCount = 0;
     protected int mLoadedCount = 0;
 
     public BaseAdapter getAdapter() {
         return mAdapter;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     /**
@@ -104,14 +114,17 @@
 
             @Override
             public void onScrollIdleAtBottom() {
-
-                loadMore();
+                // Once the last page has arrived, reaching the bottom does not load more.
+                if (mHasMore) {
+                    loadMore();
+                }
             }
 
             @Override
             public void onContentScrolled() {
                 // Paging is reset before the first page loads, so that load starts from a cleared
-                // state.
+                // state; reloading from the first page allows more pages again.
+                mHasMore = true;
                 resetPaging();
                 loadFirstPage();
             }
@@ -135,8 +148,9 @@
 
                 @Override
                 public void onScrollBottom() {
-                    // Reaching the bottom of an empty recycler does not load more.
-                    if(!mRecycleView.isEmpty()) {
+                    // Reaching the bottom of an empty recycler, or after the last page, does not
+                    // load more.
+                    if(!mRecycleView.isEmpty() && mHasMore) {
 
                         loadMore();
                     }
@@ -200,7 +214,7 @@
 
     /**
      * The paging hooks are supplied by subclasses. The content-scrolled callback calls resetPaging
-     * and then loadFirstPage; both bottom-of-content callbacks call loadMore.
+     * and then loadFirstPage; both bottom-of-content callbacks call loadMore while hasMore is true.
      */
     protected abstract void loadData();
     protected abstract void loadFirstPage();
